OrderRoute carries a rerouting flag and the start and finish times of a rerouting, but does not say what they mean. Each screen has to know which flag value stands for "in progress" and has to check both times before working out how long a rerouting took. These rules are repeated outside the class and can drift apart. The route object should answer both questions itself, and a missing time should count as no time spent. Existing getters and setters, the values they return and the stored fields must stay as they are.

OrderRoute is a plain carrier today. Its header says each field is reached only through a getter and setter that convert and check nothing, and the comment on getReRouting says outright that each caller decides which values mean rerouting is in progress. That is the root of the duplication: the class owns the flag and the two times, but the rules for reading them live wherever somebody needs them.

Those rules are already in use elsewhere. The order detail activity in the order module compares getReRouting() with 1, and the detail view helper tests that both times are non-zero before taking their difference off a waiting time. Neither rule is complicated, but the 1 is a bare number, and the zero test is easy to forget because a long that was never set looks like any other long. A new screen that needs either answer has to rediscover both rules.

I want two small questions answered by the class itself: is rerouting active, and how long did it take. The first is a comparison with a private named constant of value 1. The second returns zero when either time is zero and otherwise the finish minus the start. Both only read, so the setters keep storing exactly what they are given. The callers can move over separately, since the raw getters stay as they are and nothing forces that switch now.

I considered turning reRouting into a boolean, but that would change the type callers compile against and probably the data the field is filled from. Moving the three rerouting fields into an object of their own has the same drawback, because field names and nesting may matter to whatever parses a route. Having the setters validate or compute a duration is also worse, since the result would then depend on the order in which they are called. Deriving the answers on demand avoids all of that.

For the flag, a value of 1 makes hasActiveReRouting return true, while 0 and 2 both return false, which matches the existing comparison with 1. For the times, take a start of 1000 and a finish of 4000: the new method returns 3000, so a waiting time of 10000 becomes 7000, just as the subtraction in the view helper gives. With a start of 1000 and a finish still at 0, a bare subtraction gives -1000 and would lengthen the wait to 11000. The new method returns 0 and leaves the wait at 10000.

One case I keep deliberately is a finish earlier than the start. With 4000 and 1000 the result is -3000, exactly what the present guarded subtraction yields, because that guard looks only for zeros. Clamping to zero may turn out to be sensible, but it would alter the waiting time for such input, and that does not belong in a change meant to preserve results. The method comment states it so nobody assumes a non-negative value.

Naming needs some care. A method starting with get or is can be taken for a property by a bean-style serialiser, which would put an extra entry into the output. I therefore use hasActiveReRouting and reRoutingDuration, which do not follow that pattern. The constant is static, so it is not part of an instance's serialised state. The class is Serializable, though, and new public methods influence the default version identifier if none is declared, so it still has to be checked that no serialised route is kept across app versions.

Two comments would become false and have to move with the code: the header's claim that getters and setters are the only access, and the remark that the flag has no boolean helper. A test should pin the flag at 0, 1 and 2, then the duration with both times set, with each one missing in turn, with neither set, and with the finish before the start. It should also confirm that getReRouting still returns the raw number after the new question is asked.

@@ -2,9 +2,10 @@
  * Carries one planned-route update for an order. It holds a rerouting flag with its start and
  * finish times, waypoint data, and an unpressedType value. It also holds the same vehicle
  * position, remaining distance and time, payment and status fields as OrderVehicleLocation. Each
- * field is private and is read or written only through a matching getter and setter that apply no
- * conversion or check. Unset fields keep Java's 0 or null, so callers cannot tell an unset value
- * from a real zero.
+ * field is private and has a matching getter and setter that apply no conversion or check. Two
+ * further methods interpret the rerouting fields without changing them: hasActiveReRouting reads
+ * the flag, and reRoutingDuration gives the time between start and finish. Unset fields keep
+ * Java's 0 or null, so callers cannot tell an unset value from a real zero.
  */
 package cn.belvivo.autodrive.module.order.entity.line;
 
@@ -18,7 +19,12 @@
 @Keep
 public class OrderRoute implements Serializable {
     /**
-     * 是否重新规划中
+     * reRouting 的取值：正在重新规划
+     */
+    private static final int RE_ROUTING_ACTIVE = 1;
+
+    /**
+     * 是否重新规划中，RE_ROUTING_ACTIVE 表示正在进行
      */
     private int reRouting;
     /**
@@ -118,13 +124,21 @@
     }
 
     /**
-     * reRouting is an int with no boolean helper, unlike OrderEvaluate.isEvaluateTimeout, so each
-     * caller decides which values mean rerouting is in progress.
+     * Returns the raw rerouting flag exactly as set. Use hasActiveReRouting to ask whether
+     * rerouting is in progress.
      */
     public int getReRouting() {
         return reRouting;
     }
 
+    /**
+     * True while the flag says the route is being planned again. Every other value, including the
+     * 0 of a flag that was never set, counts as not rerouting.
+     */
+    public boolean hasActiveReRouting() {
+        return reRouting == RE_ROUTING_ACTIVE;
+    }
+
     public void setReRouting(int reRouting) {
         this.reRouting = reRouting;
     }
@@ -276,4 +290,17 @@
     public void setReRoutedTime(long reRoutedTime) {
         this.reRoutedTime = reRoutedTime;
     }
+
+    /**
+     * Time spent on a finished rerouting: reRoutedTime minus reRoutingTime, in the unit they were
+     * set in. Returns 0 while either time is 0, so a caller can subtract the result from a waiting
+     * time without checking the two times first. The order of the times is not checked, so a
+     * finish before the start gives a negative value.
+     */
+    public long reRoutingDuration() {
+        if (reRoutingTime == 0 || reRoutedTime == 0) {
+            return 0;
+        }
+        return reRoutedTime - reRoutingTime;
+    }
 }
